The path from the GDPR state to ad registration is harder to follow than the work it does. The step that runs after the GDPR values are applied accepts a GdprState it never uses. The choice between "already initialized", "no key" and "register" is buried in nested branches that end in a forced non-null assertion, and the missing-key message is written out twice. Please simplify this flow so that each outcome reads plainly and the message has one source. Behaviour must stay the same: same order, same scheduler, same emitted value, same AmazonException text, same APP_KEY.

The chain in runInitialization takes one GdprState, applies it in doOnNext, and then enters concatMap through initAfterGdpr. That function receives both extras and gdprState, but its whole body is initAmazon(extras). The state is therefore passed along and dropped. A reader has to open initAfterGdpr to learn that registration does not depend on the GDPR state directly, and that the state only matters because applyGdprValues has already run.

initAmazon has the opposite problem, because it packs too much into one expression. It returns an if/else whose else branch reads the key and then returns a second if/else, and the condition of that second one is an Assert.assertFalse call spread over several lines. The success case sits in the middle and the error case comes last, two levels deep. The text "Amazon APP KEY is not provided" appears once for the assertion and once for the AmazonException, so a change to one could silently miss the other.

The appKey!! in the success branch comes from how the check is written. The isNullOrEmpty() result is passed as an argument to Assert.assertFalse, and the branch depends on what that call returns, so the compiler cannot narrow appKey from String? to String. I prefer to remove the nullable type where the key is read. With orEmpty() a missing key becomes an empty string, which the present check already treats the same as null. After that, isEmpty() is the full condition and no non-null assertion is needed.

I considered replacing Assert.assertFalse with a plain isEmpty() test, which would read even more simply. That would drop the assertion itself, though, and it probably reports or fails in some builds, so it has to be called exactly as before, with the same message and the same boolean. I keep its return value as the deciding factor and only negate it, so that the error returns early. The order of checks also stays: AdRegistration.isInitialized() comes first, so an initialized SDK still never causes the key to be read or the assertion to run.

Two inputs show that the outcomes match. If extras holds "abc-123" under APP_KEY and the SDK is not initialized, the present code passes false to Assert.assertFalse, takes the true branch and calls initAmazonAsync("abc-123"). The new code passes false as well, skips the early return and makes the same call. If extras has no such entry, getString gives null today and the assertion receives true. In the new code the key is "" and the assertion again receives true. When the call then returns false, both versions return an Observable that fails with AmazonException and the same text.

There is one corner to be honest about. If Assert.assertFalse ever returned true for a failed check, a null key would hit appKey!! today and throw, while the new code would go on with an empty key. An empty key already goes on that way in the present code. Its result probably just mirrors the check, which is what both the comment and the branching assume, but a quick look at Assert is worthwhile before merging.

The registration half has one hop too many as well. initAmazonAsync only wraps registerAmazonAds in fromCallable and moves it to AdsSchedulers.io. Putting the two AdRegistration calls directly in the callable shows what runs on that scheduler, in the same order: getInstance, then setMRAIDPolicy, then ACTION_PERFORMED as the emitted value. The type argument on fromCallable has to be explicit, because registerAmazonAds declared Any as its return type and the callable would otherwise take its type from ACTION_PERFORMED.

Little else has to move. With initAfterGdpr gone, concatMap calls initAmazon(extras) directly, and the ObservableSource import goes too, since only that signature needed it. The shared message becomes a private constant beside APP_KEY, so nothing new is exposed to callers, and the value of APP_KEY is untouched. The comment above the key lookup has to be reworded, because it speaks of a null key and the value is no longer nullable at that point.

Tests should pin down the behaviour rather than the shape. A missing key and an empty key should each end in AmazonException with the existing text. A non-empty key should lead to getInstance with that key and then emit ACTION_PERFORMED. An already initialized SDK should emit ACTION_PERFORMED even when extras is empty. A further case should check that the GDPR values are applied before registration begins, since that ordering rests on doOnNext standing ahead of concatMap.

@@ -19,19 +19,20 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class AmazonInitializer(private val context: Context, private val gdprObservable: Observable<GdprState>) : Initializer {
 
     companion object {
         const val APP_KEY = "co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY"
+
+        private const val MISSING_APP_KEY_MESSAGE = "Amazon APP KEY is not provided"
     }
 
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
             .take(1)
             .doOnNext { applyGdprValues(it) }
-            .concatMap { initAfterGdpr(extras, it) }
+            .concatMap { initAmazon(extras) }
 
     private fun applyGdprValues(gdprState: GdprState) {
         AmazonUtils.setIABGDPRValues(context, gdprState)
@@ -41,37 +42,27 @@
 
     }
 
-    private fun initAfterGdpr(extras: Bundle, gdprState: GdprState): ObservableSource<Any> =
-        initAmazon(extras)
+    private fun initAmazon(extras: Bundle): Observable<Any> {
+        if (AdRegistration.isInitialized()) {
+            return Observable.just(ACTION_PERFORMED)
+        }
 
+        // The key must arrive in extras under APP_KEY. A missing key is read as an empty one, and
+        // the Assert.assertFalse result decides between the error and registration.
+        val appKey = extras.getString(APP_KEY).orEmpty()
+        if (!Assert.assertFalse(MISSING_APP_KEY_MESSAGE, appKey.isEmpty())) {
+            return Observable.error(AmazonException(MISSING_APP_KEY_MESSAGE))
+        }
 
-    private fun initAmazon(extras: Bundle): Observable<Any> {
-        return if (AdRegistration.isInitialized()) {
-            Observable.just(ACTION_PERFORMED)
-        } else {
-            // The key must arrive in extras under APP_KEY, and the Assert.assertFalse result on a
-            // null or empty key decides between registration and the error branch.
-            val appKey = extras.getString(APP_KEY)
-            if (Assert.assertFalse(
-                    "Amazon APP KEY is not provided",
-                    appKey.isNullOrEmpty()
-                )
-            ) {
-                initAmazonAsync(appKey!!)
-            } else {
-                Observable.error(AmazonException("Amazon APP KEY is not provided"))
-            }
-        }
+        return initAmazonAsync(appKey)
     }
 
     private fun initAmazonAsync(appKey: String): Observable<Any> =
         Observable
-            .fromCallable { registerAmazonAds(appKey) }
+            .fromCallable<Any> {
+                AdRegistration.getInstance(appKey, context.applicationContext)
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB)
+                ACTION_PERFORMED
+            }
             .subscribeOn(AdsSchedulers.io)
-
-    private fun registerAmazonAds(appKey: String): Any {
-        AdRegistration.getInstance(appKey, context.applicationContext)
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB)
-        return ACTION_PERFORMED
-    }
 }
